The firmware cards show misleading version labels when only one of a device's two version numbers is available. If an upgrade carries only a WiFi target, the target label reads as BLE version 0.0. If it carries only a BLE target, the WiFi part disappears, as though the upgrade removed it. An unread BLE version also shows as V0.0.

The target label should show what the device will run after the upgrade, keeping the installed number for any part without a target. A BLE number that is not known, or a target with neither number, should show a question mark. Complete versions must read as they do today.

Each card carries two version labels, one for the installed firmware and one for the target. `showFirmware` and `showTargetFirmware` build them in the same way: the BLE number divided by 10f after a "V", then a dash and the WiFi number divided by 10f. Only the WiFi number is tested. When it is 0 or less the suffix is dropped, while the BLE number is printed whatever its value is.

That test shows that 0 or less already stands for "there is no such number" in this format. The BLE side never received the same treatment, so a missing BLE number becomes a concrete but false version. A value of 0 gives "V0.0", and a value of -1 would give "V-0.1", which looks like a broken label.

The target label has a second problem. It reads both numbers from the result of `OTAManager.checkOTA` and never looks at what the device already runs. Take a device with `bleVersion` 23 and `wifiVersion` 15, whose installed label is "V2.3-1.5". If the check returns a `targetWifiVersion` of 16 and a `targetBleVersion` of 0, the target label is "V0.0-1.6" today, which suggests that the BLE firmware falls back to nothing.

The mirror case is quieter but also wrong. With a `targetBleVersion` of 24 and a `targetWifiVersion` of 0, the same device shows "V2.4" as its target next to "V2.3-1.5" as its installed version. Someone comparing the two labels would conclude that the WiFi firmware disappears, although that part is simply not being upgraded. I still have to check whether `checkOTA` really leaves an untouched part at 0 or fills in the current number. If it fills in the current number, the fallback never applies and does no harm.

So I fill each missing target number from the device, one part at a time. For the two examples the target labels become "V2.3-1.6" and "V2.4-1.5", and both can be read directly against "V2.3-1.5". I considered showing only the part that changes, but a lone "V1.6" would look like a BLE version, because the format always puts BLE first. Falling back keeps the label in the shape that the installed label already has.

There is one case where the fallback would mislead. If the check returns neither number, filling in both would repeat the installed version and present it as the target of an upgrade. In that case I pass the two missing numbers straight to the formatter, and the label becomes "V?" instead of "V0.0". This probably matters little on screen, since the layout around the target is shown only when `showUpgrade` is true, but the text should still not claim something that the check did not say.

For a BLE number that is not known I need some text, and a question mark in place of the number is the smallest honest choice. An installed pair of 0 and 15 changes from "V0.0-1.5" to "V?-1.5", which keeps the WiFi number useful and still shows which part is unknown. Leaving the BLE part empty would give "V-1.5", which reads as a negative version. Dashes as a placeholder would run into the dash that separates the two parts. A translated word would need a string resource, which is too much for a single character inside a version label.

The WiFi side keeps its present rule. A device without WiFi firmware probably reports 0 there permanently, so a question mark would add noise to a perfectly good label such as "V2.3". The target label can therefore still lack a suffix, but only when neither the check nor the device has a WiFi number, or when the check has no target at all. If the device has no known WiFi number but the check does supply one, the suffix appears in the target label alone, which is correct.

The same "is this number present" test is now needed for both parts in the formatter and for both parts in the fallback, so I want it in one place, along with the division by 10f. With the formatting shared, the two labels cannot drift apart. I also let the two functions return a `String` and leave the assignment to `onRender`. The decision about missing numbers is a decision about text, and the early exit for an empty target reads more clearly as a returned value than as an extra write to a `TextView`. Both assignments happen on every bind, so a recycled card cannot keep the label of another device.

Nothing changes for whoever creates the adapter. `GroupFirmwareInfoActivity` constructs it with `showBattery`, and that constructor stays as it is. The `showUpgrade` condition, the low-battery handling and the order of the binding steps are not involved either. `checkOTA` is still called once per bind, at the same point. The comment at the top of the source should state what 0 or less means and how the target label is completed, because the rule now covers both numbers and someone reading the labels will want to know it.

A test should pin down the labels for a device at 23 and 15 with targets of 24 and 16, 0 and 16, 24 and 0, and 0 and 0, expecting "V2.4-1.6", "V2.3-1.6", "V2.4-1.5" and "V?". For installed labels, 23 and 15 must still give "V2.3-1.5", 23 and 0 must still give "V2.3", and 0 and 15 must give "V?-1.5". A low but real number such as 5 has to stay "V0.5", since the limit is at 0 and not at a full version. A negative BLE number belongs in the test too, because it must be treated exactly like 0.

@@ -4,11 +4,14 @@
  * positions 0 and 1 get a header, main device then sub device, so the list must put the main
  * device first. Upgrade visibility depends on the device's upgrade state and the user's family
  * role, and taps are forwarded through postAction with the row position.
+ *
+ * A firmware version consists of a BLE number and, on some devices, a WiFi number. A number of 0
+ * or less means that it is not known. The target version shows what the device runs after the
+ * upgrade, so a part without a target keeps its installed number.
  */
 package com.valvodor.device.impl.common.setting.groupFirmwareInfo
 
 import android.view.View
-import android.widget.TextView
 import cn.valvodor.milebex.R
 import com.valvodor.common.widget.adapter.BindingAdapter
 import com.valvodor.common.widget.adapter.BindingViewHolder
@@ -28,6 +31,11 @@
 class DeviceFirmwareAdapter(val showBattery: Boolean) :
     BindingAdapter<ItemFirmwareInfoCardBinding, PhysicalDevice>() {
 
+    companion object {
+        // Stands in for a BLE version number that is not known.
+        private const val UNKNOWN_VERSION = "?"
+    }
+
     override fun onRender(holder: BindingViewHolder<ItemFirmwareInfoCardBinding>, item: PhysicalDevice, position: Int) {
         val binding = holder.binding
 
@@ -45,8 +53,7 @@
         binding.deviceName.text = item.deviceName
 
         // 固件版本
-        val firmwareVer = binding.firmwareVer
-        showFirmware(item, firmwareVer)
+        binding.firmwareVer.text = installedFirmwareText(item)
 
         // 电池电量
         val batteryLy = binding.batteryLy
@@ -70,8 +77,7 @@
         binding.upgradeLy.visibility = if (showUpgrade(item)) View.VISIBLE else View.GONE
 
         // 目标固件版本
-        val targetVer = binding.targetVer
-        showTargetFirmware(item, targetVer)
+        binding.targetVer.text = targetFirmwareText(item)
         // 判断是否电量低
         FirmwareUpgradeMessageUtil.batteryLowHandle(
             item.devType,
@@ -85,23 +91,35 @@
         }
     }
 
-    private fun showFirmware(device: PhysicalDevice, textView: TextView) {
-        val bleVersion = device.bleVersion
-        val wifiVersion = device.wifiVersion
-        // Versions are in tenths: bleVersion 23 with wifiVersion 15 renders as V2.3-1.5, while a
-        // wifiVersion of 0 or less drops the suffix, giving V2.3.
-        val wifiVerStr = if (wifiVersion > 0) "-${wifiVersion / 10f}" else ""
-        textView.text = "V" + bleVersion / 10f + wifiVerStr
+    private fun installedFirmwareText(device: PhysicalDevice): String {
+        return formatVersion(device.bleVersion, device.wifiVersion)
     }
 
-    private fun showTargetFirmware(device: PhysicalDevice, textView: TextView) {
-        // Uses the same tenths format as showFirmware, but reads the versions from the OTA check
-        // result instead of the device.
+    private fun targetFirmwareText(device: PhysicalDevice): String {
         val otaInfo = OTAManager.checkOTA(device)
-        val bleVersion = otaInfo.targetBleVersion
-        val wifiVersion = otaInfo.targetWifiVersion
-        val wifiVerStr = if (wifiVersion > 0) "-${wifiVersion / 10f}" else ""
-        textView.text = "V" + bleVersion / 10f + wifiVerStr
+        val targetBle = otaInfo.targetBleVersion
+        val targetWifi = otaInfo.targetWifiVersion
+        // Without any target, falling back would present the installed version as an upgrade.
+        if (!isKnownVersion(targetBle) && !isKnownVersion(targetWifi)) {
+            return formatVersion(targetBle, targetWifi)
+        }
+        // A part that the upgrade does not touch keeps its installed number.
+        val bleVersion = if (isKnownVersion(targetBle)) targetBle else device.bleVersion
+        val wifiVersion = if (isKnownVersion(targetWifi)) targetWifi else device.wifiVersion
+        return formatVersion(bleVersion, wifiVersion)
+    }
+
+    private fun formatVersion(bleVersion: Int, wifiVersion: Int): String {
+        // Versions are in tenths: bleVersion 23 with wifiVersion 15 renders as V2.3-1.5. An
+        // unknown wifiVersion drops the suffix, giving V2.3, while an unknown bleVersion keeps its
+        // place, giving V?-1.5.
+        val bleVerStr = if (isKnownVersion(bleVersion)) "${bleVersion / 10f}" else UNKNOWN_VERSION
+        val wifiVerStr = if (isKnownVersion(wifiVersion)) "-${wifiVersion / 10f}" else ""
+        return "V$bleVerStr$wifiVerStr"
+    }
+
+    private fun isKnownVersion(version: Int): Boolean {
+        return version > 0
     }
 
     private fun showUpgrade(device: PhysicalDevice): Boolean {
